The booking list always shows pictures. Any row whose item has no image yet asks for a download, so someone scrolling a long list on a slow or metered connection pays for every thumbnail, with no way to opt out. Let the screen that owns the list switch images off and on again. While they are off, rows should start no downloads and show neither thumbnail nor placeholder, with the price area using the freed space, even for pictures already fetched. A change may take effect at the next list refresh. Images stay on unless someone turns them off.

The class comment sets out the present contract: a row whose item has no image yet asks the item to queue a download, and the loader later has the list refreshed so the row is bound again with the result. The first question getView asks about the picture is item.isImageLoaded(), and nothing comes before it. So merely binding a row is enough to start network traffic, and the owner of the list has no say in it.

A layout without a picture already exists. When an item counts as loaded but getImageData() returns null, the row hides both image views and gives the price frame layoutParamsFillParent. That is exactly the look I want when pictures are switched off, so I do not need a new row layout or new layout params. What is missing is a way to reach that state by choice and not only after a failed download.

I put the choice in the adapter, as a boolean with a public setter that starts out true. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, while this is something a user probably wants to flip while looking at the list. The existing two-argument construction stays valid and keeps pictures on. BookingList builds separate adapters for its A to Z, distance, price and stars orderings, so a screen offering this option has to set it on each of them; I say in the setter's comment that the setting belongs to one adapter.

The check has to come before isImageLoaded(), not inside one of its branches. If I only suppressed the download for unloaded items, pictures that had already arrived would still appear and the list would be a mixture. With the check first, neither the loaded state nor the image data matters, and the download request in the later branch cannot be reached. The other views of the row are bound above this point, so the option does not touch them.

Take an item that is not loaded yet. Today isImageLoaded() gives false, the row goes to the last branch and a download is asked for. With images off, both image views become GONE, the price frame gets layoutParamsFillParent and nothing is queued. Now take an item that is loaded and holds a 12000-byte array. Today getImageData() is not null, so the row heads for the thumbnail branch; with images off it gets the same picture-free row as the first item. With images on, both items follow the path they follow now.

Recycling is the trap here. A reused row may still have its thumbnail visible from an earlier item, so the new branch has to set both visibilities and the layout params itself and cannot just skip the image section. The failed-download case needs the same three statements, so I move them into a small private helper that both cases call. That way the two picture-free rows cannot drift apart later.

The setter only records the value. Rows already on screen keep their look until they are bound again, and the comment tells the caller to refresh the list afterwards. This lets a screen with several adapters set them all and refresh only the one on display. A download queued before the switch is not cancelled; when it finishes and the list refreshes, the row is simply bound without a picture again. After switching back on, items still without an image go through the isImageLoaded() check again and ask for their download at the next bind.

A test should bind an unloaded item with images off and check that no load is requested, that both image views are GONE and that the price frame carries the full-size params. It should also reuse a row that last showed a thumbnail, bind a loaded item while images are off, then switch them on and bind once more to see the thumbnail return. A last case should leave the setter alone and confirm that an unloaded item still asks for its image.

@@ -2,7 +2,8 @@
  * Binds BookingListItem objects to recycled booking_list_row views. It fills the text fields,
  * moves each item's prebuilt star layout into the row and picks between thumbnail, placeholder or
  * no image. A row whose item has no image yet asks the item to queue a download, and the item's
- * loader later asks the list to refresh, so getView runs again and shows the result.
+ * loader later asks the list to refresh, so getView runs again and shows the result. While images
+ * are switched off, every row is bound without one and no download is requested.
  */
 package com.fenbevio.booking;
 
@@ -30,6 +31,10 @@
 	 */
 	private LinearLayout.LayoutParams layoutParamsFillParent;
 	private LinearLayout.LayoutParams layoutParamsWrapContent;
+	/**
+	 * Whether rows show images and request missing ones.
+	 */
+	private boolean showImages = true;
 
 	public BookingListAdapter(Context context, List<BookingListItem> objects)
 	{
@@ -42,6 +47,29 @@
 		this.layoutParamsWrapContent = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Switches the images of this adapter's rows on or off. While they are off, rows show neither
+	 * thumbnail nor placeholder and request no downloads; downloads already queued are not
+	 * cancelled. Rows pick up the new value when they are next bound, so the caller should refresh
+	 * the list afterwards.
+	 */
+	public void setShowImages(boolean showImages)
+	{
+		this.showImages = showImages;
+	}
+	
+	/**
+	 * Hides both images of a row and lets the price frame take the whole space.
+	 */
+	private void bindWithoutImage(ImageView imageViewThumbnail, ImageView imageViewPlaceholder, 
+			FrameLayout frameLayoutPrice)
+	{
+		imageViewThumbnail.setVisibility(View.GONE);
+		imageViewPlaceholder.setVisibility(View.GONE);
+		
+		frameLayoutPrice.setLayoutParams(layoutParamsFillParent);
 	}
 	
 	@Override
@@ -96,7 +124,13 @@
 		ImageView imageViewPlaceholder = (ImageView)view.findViewById(R.id.imageViewPlaceholder);	
 		FrameLayout frameLayoutPrice = (FrameLayout)view.findViewById(R.id.frameLayoutPrice);
 		
-		if (item.isImageLoaded())
+		if (!showImages)
+		{
+			// Checked before the item's own state, so that images already loaded are hidden too and
+			// missing ones are not requested.
+			bindWithoutImage(imageViewThumbnail, imageViewPlaceholder, frameLayoutPrice);
+		}
+		else if (item.isImageLoaded())
     	{
 			if (item.getImageData() != null)
 			{
@@ -114,10 +148,7 @@
 			{
 				// Loaded with null data means the download failed; both images are hidden and the
 				// price frame takes the whole space.
-				imageViewThumbnail.setVisibility(View.GONE);
-				imageViewPlaceholder.setVisibility(View.GONE);
-				
-				frameLayoutPrice.setLayoutParams(layoutParamsFillParent);
+				bindWithoutImage(imageViewThumbnail, imageViewPlaceholder, frameLayoutPrice);
 			}
     	}
     	else
